A page that calls wxShare never hears back. It cannot tell whether the share went through, failed, was refused because WeChat is not installed, or was dropped because its arguments were missing or unsupported. Have every handled wxShare call answer the page callback once, with a status code that separates these cases and a short message. Scene 0 is a documented value, so it must stop being logged as an error; there it is enough to report that sharing has started. The toast, the accepted parameters and what gets shared must stay as they are.

wxShare is a bridge method, so the page that calls it can only learn the outcome through a PluginResult carrying the callbackId of its command. At present no path through the method builds one. The page can start a share, but it cannot show a confirmation, offer a retry or explain a refusal.

The silence has several separate causes. Missing arguments and a missing data object both leave through a bare `?: return`. When the WX app is not installed, the user sees a toast and the method returns. An unrecognised scene reaches the `scene == null` check, which calls Logger.error and returns. An unrecognised type matches neither branch at the bottom. In the two branches that do share, the SingleObserver has empty onSuccess and onError bodies, so even a known outcome is thrown away.

Scene 0 has an additional problem. The method comment documents it as ordinary sharing, and the code does call wxShareApi.share for it. It leaves the scene variable null, though, so the call then falls into the same check as an unknown scene and is logged as an error. A supported request should not end there, and if I simply attached an error reply to that check, every scene 0 share would be reported to the page as a failure. Scene 0 therefore has to be separated from the unknown values first.

For the codes I keep what the class already has. OK is 200 and FAIL is 100, and they fit a completed and a failed share. The page also has to recognise two cases that call for a different reaction: the app is missing, so the user should install it, or the request itself is wrong, so the page needs fixing. I add WX_NOT_INSTALLED as 101 and SHARE_PARAM_ERROR as 102 beside the existing values. UPLOAD_FAIL at 300 concerns uploads and stays out of this.

All paths build the same kind of result, so one private helper, replyShare, takes the command, a code and a message and sends the result if a delegate is set. A second helper, shareObserver, returns the SingleObserver that turns an outcome into a reply. The link branch and the image branch currently carry identical empty observers, and filling in both by hand would leave two copies of the same mapping to keep in step.

The Single carries a Boolean, and I have to respect its value. Treating every onSuccess as a successful share would be the easy mistake, because false also arrives through onSuccess. The observer answers OK with "success" for true and FAIL with "share fail" for false. In onError it answers FAIL with the exception's message, or "share fail" when the exception has none. True probably means that the WX app accepted the request, not that the user finished sending it; that depends on the share implementation and should be checked before a page words its confirmation too strongly.

wxShare is declared with ThreadMode.MAIN, but the Single may emit on another thread, for example if it has to load a thumbnail first. I put observeOn(AndroidSchedulers.mainThread()) in front of the subscription, so the asynchronous reply leaves from the main thread just as the immediate ones do. This affects only where the outcome is delivered; the share itself still starts at subscription.

Take a call with scene 1, type 0 and a complete data object, where the Single emits false. Under the present lines weChatShareUrl is subscribed, the empty onSuccess receives false, and the page gets nothing. Under the new lines the same weChatShareUrl call is made with the same arguments, and the page gets code 100 with "share fail". Had the Single emitted true, the page would get 200 with "success".

Now take scene 3 with the app installed. Today scene stays null, Logger.error runs and the call ends without a word to the page. The new code keeps that Logger.error call and then answers 102 with "unsupported scene: 3". Similarly, scene 2 with type 2 currently passes the scene check and then does nothing at all, whereas it will answer 102 with "unsupported type: 2".

For scene 0 I call wxShareApi.share with the same four values, answer 200 with "share started" and return. The call's result is not used anywhere in wxShare, so I have no outcome to pass on, and the message and the comment say plainly that this OK only means the share was started. I send the reply after the call, so an exception from it does not leave the page with a false OK. Scene 0 ignores type today, and it still does, because it returns before type is examined. Checking type earlier would reject calls that work now.

The order of the remaining checks also stays. Arguments come first, then data, then the installed check, then scene and type. A request with an unknown scene on a device without the app therefore shows the toast and reports 101, not 102. An absent scene or type still reads as 0 through optInt, so pages that omit them are treated as before. I also do not start rejecting an empty link or title: those values go to the share call as they do now, and whatever it reports is passed on.

For the missing arguments I use an explicit null check on command.arguments followed by the assignment to params, because the method goes on reading command.arguments directly and the compiler should keep treating it as non-null. The data object gets the same form of check on its local value. The comment that says these cases end silently becomes wrong, as does the one saying that the outcome is not passed back, so both are rewritten, and the method's parameter comment gains a description of the codes.

Some things still need checking outside this method. Pages that never registered a callback will now cause a result to be sent for their command, and sendPluginResult probably tolerates that, but it should be confirmed. The reply from a Single may also arrive after the page has closed. I do not cancel the subscription in that case, because doing so could abort a share that today is allowed to finish. WebViewFragment builds the plugin from its activity alone, and since the constructor is unchanged, that keeps working.

A test should use a fake delegate that collects results and a fake share object whose Single can be controlled. It should pin down exactly one result with the command's callbackId for each of these cases: null arguments, missing data, app not installed, scene 0, unknown scene, unknown type, a Single emitting true, one emitting false, and one that errors with and without a message. For scene 0 it should also assert that Logger.error is not called, and for scenes 1 and 2 that the share method receives the same scene and link as before.

@@ -86,6 +86,13 @@
     val OK = 200
     val FAIL = 100
     val UPLOAD_FAIL = 300
+    /**
+     * Extra status codes sent back by wxShare, which also uses OK and FAIL for the outcome of a
+     * share: WX_NOT_INSTALLED when the WX app is missing, SHARE_PARAM_ERROR when arguments are
+     * missing or carry an unsupported scene or type.
+     */
+    val WX_NOT_INSTALLED = 101
+    val SHARE_PARAM_ERROR = 102
 
     override fun init(delegate: CommandDelegate) {
         this.delegate = delegate
@@ -425,6 +432,37 @@
         wxShareApi.shareFromScene(shareScene, link)
     }
 
+    /**
+     * Answers a wxShare call with the given code and message; there is never a data object.
+     */
+    private fun replyShare(command: InvokeUrlCommand, code: Int, message: String) {
+        val result = PluginResult(code, message, null, command.callbackId)
+        if (null != this.delegate) {
+            this.delegate!!.sendPluginResult(result)
+        }
+    }
+
+    /**
+     * Passes the outcome of a share to the page: true becomes OK, while false and errors become
+     * FAIL.
+     */
+    private fun shareObserver(command: InvokeUrlCommand): SingleObserver<Boolean> =
+        object : SingleObserver<Boolean> {
+            override fun onSubscribe(d: Disposable) {}
+
+            override fun onSuccess(t: Boolean) {
+                if (t) {
+                    replyShare(command, OK, "success")
+                } else {
+                    replyShare(command, FAIL, "share fail")
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                replyShare(command, FAIL, e.message ?: "share fail")
+            }
+        }
+
     @Keep
     data class Upload(@SerializedName("imageURl") val imageURl: String= "")
 
@@ -449,13 +487,22 @@
      *          thumbUrl:'',//链接专供
      *      }
      * }
+     *回调状态码：
+     *      200 分享成功（scene 为 0 时仅表示已发起分享）
+     *      100 分享失败
+     *      101 未安装微信
+     *      102 参数缺失，或 scene、type 不支持
      */
     @JavaScriptBridgeMethod(methodName = "wxShare", mode = ThreadMode.MAIN)
     fun wxShare(command: InvokeUrlCommand) {
         /**
-         * Missing arguments or a missing data object end the call silently.
+         * Missing arguments or a missing data object are answered with SHARE_PARAM_ERROR.
          */
-        val params: JSONObject = command.arguments ?: return
+        if (command.arguments == null) {
+            replyShare(command, SHARE_PARAM_ERROR, "arguments missing")
+            return
+        }
+        val params: JSONObject = command.arguments
         //1 聊天，2朋友圈
         val shareScene = params.optInt("scene")
         // 0 链接 1 图片
@@ -466,7 +513,11 @@
         //      description:'',//链接专供
         //      thumbUrl:'',//链接专供
         //  }
-        val data = command.arguments.optJSONObject("data") ?: return
+        val data = command.arguments.optJSONObject("data")
+        if (data == null) {
+            replyShare(command, SHARE_PARAM_ERROR, "data missing")
+            return
+        }
 
         val link = data.optString("link")
         val title = data.optString("title")
@@ -479,57 +530,62 @@
             .navigation() as IRepositoryApi).share
         if (!share.isWXAppInstalled()) {
             ToastUtils.showShort("还没有安装微信，请安装后再进行分享~")
+            replyShare(command, WX_NOT_INSTALLED, "wx app not installed")
             return
         }
 
-        var scene: IShare.ShareScene? = null
-
         /**
-         * Scene 0 shares the link through wxShareApi and leaves scene null, so the call then
-         * returns at the check below; 1 maps to WXSceneSession, 2 to WXSceneTimeline, and any
-         * other value also returns there.
+         * Scene 0 shares the link through wxShareApi whatever the type is. No outcome is known
+         * here, so OK only tells the page that the share was started.
          */
-        if (shareScene == 0)
+        if (shareScene == 0) {
             wxShareApi.share(title, description, thumbUrl, link)
-        else if (shareScene == 1)
-            scene = IShare.ShareScene.WXSceneSession
-        else if (shareScene == 2)
-            scene = IShare.ShareScene.WXSceneTimeline
-
-        if (scene == null) {
-            Logger.error(message = "")
+            replyShare(command, OK, "share started")
             return
+        }
+
+        /**
+         * 1 maps to WXSceneSession and 2 to WXSceneTimeline; any other value is answered with
+         * SHARE_PARAM_ERROR.
+         */
+        val scene: IShare.ShareScene = when (shareScene) {
+            1 -> IShare.ShareScene.WXSceneSession
+            2 -> IShare.ShareScene.WXSceneTimeline
+            else -> {
+                Logger.error(message = "")
+                replyShare(command, SHARE_PARAM_ERROR, "unsupported scene: $shareScene")
+                return
+            }
         }
 
         /**
          * Type 0 shares a link with title, description and thumbnail, type 1 shares the image
-         * found at link, and other types do nothing; the outcome of either Single is not passed
-         * back to the page.
+         * found at link, and other types are answered with SHARE_PARAM_ERROR.
          */
-        if (shareType == 0) {//分享链接
-            share.weChatShareUrl(
+        val request = when (shareType) {
+            //分享链接
+            0 -> share.weChatShareUrl(
                 title,
                 description,
                 thumbUrl,
                 scene = scene,
                 text = link
-            ).subscribe(object : SingleObserver<Boolean> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(t: Boolean) {}
-
-                override fun onError(e: Throwable) {}
-            })
-        } else if (shareType == 1) {//分享图片
-            share.weChatShareImage(
+            )
+            //分享图片
+            1 -> share.weChatShareImage(
                 url = link, scene = scene, text = link
-            ).subscribe(object : SingleObserver<Boolean> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(t: Boolean) {}
-
-                override fun onError(e: Throwable) {}
-            })
-
-        }
+            )
+            else -> {
+                replyShare(command, SHARE_PARAM_ERROR, "unsupported type: $shareType")
+                return
+            }
+        }
+
+        // The Single may emit on another thread, so its outcome is moved to the main thread
+        // before the page is answered.
+        request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(shareObserver(command))
     }
 
 
